A beam built with a life can only pulse or thin away. With type 1 it loses one unit of thickness per update and jumps back to its starting width when it runs out, and it always takes the same palette entry. Nothing lets a beam stay on at an even width for a set time, as a sustained laser needs.

Callers should be able to create a beam that opens smoothly, holds its full width, closes again and finishes when its life is over, in any of the existing beam colours. Beams created the current ways must look and last as they do now.

A beam built with a life has one real animation today. The constructor copies the starting thickness into maxThickness, stores the life, puts the type into size, and always sets colorIndex to 1. When size is 1, update calls shrink, which takes one unit off the thickness per call and wraps it back to maxThickness when it reaches 0. A size of 0 gives the plain thinning that the class comment describes for the first two constructors.

That leaves a gap between the two looks. A pulsing beam respects its life but saws up and down, while a thinning beam lasts only as long as it is thick. A sustained laser wants its life and its width to be independent: a duration, a full width, and a short ramp at each end so that it does not pop in and out.

Concrete numbers show the awkwardness. A type 1 beam with life 10 and thickness 8 starts at 8, and the ten calls leave it at 7, 6, 5, 4, 3, 2, 1, 8, 7 and 6, with finished set on the tenth. It narrows to a hairline, snaps back to full width, and ends while still 6 thick. No choice of life removes the sawtooth; a short life only cuts it off sooner, as in the shrink comment, where life 3 and maxThickness 5 give 4, 3, 2.

I want the same life 10 and thickness 8, with a ramp of 3, to show 2, 4, 6, 8, 8, 8, 8, 6, 4, 2. That is ten visible widths for ten updates, symmetric at both ends. The tenth update brings life to 0, sets finished and leaves thickness at 0, so a beam drawn once more after finishing has no width left to show.

The width can come straight from two counts: how many updates the beam has had, and how many remain. The step is the smallest of age plus one, the remaining life, and the ramp plus one, and thickness is that fraction of maxThickness. This needs no separate opening, holding and closing states, and it settles a life too short for both ramps without special handling. Life 3 with ramp 3 and thickness 8 gives 2, 4, 2: the beam closes from wherever the opening got to.

The most obvious alternative is another value for type. I prefer not to take it, because the existing constructor accepts any int there and stores it in size, so giving a further number a meaning could change a beam that some caller already creates. The type also carries no ramp length. Changing shrink itself is worse, since every pulsing beam would change its look. A separate private flag, set only by a new constructor, keeps the choice explicit.

The new constructor takes life, thickness, ramp and colour after the four coordinates. It delegates to the existing timed constructor with type 1, so the geometry, maxThickness and life are set in one place, and size holds a value that timed beams already use. The colour earns its place twice. The existing timed constructor always picks entry 1, and without an eighth argument the new signature would be seven ints, exactly what that constructor already has. The colour is an index into the palette, so it has to be 0 to 3, and I state that in the comment instead of silently correcting a wrong value.

Rounding needs a decision. Plain integer division would make a thin beam with a long ramp start at 0, so it would be invisible for its first few updates. Rounding up keeps every live beam at least 1 thick, provided its full thickness is at least 1. With thickness 4 and ramp 3 the opening is 1, 2, 3, 4; with thickness 5 and ramp 2 it is 2, 4, 5.

The ramp also has edges. A ramp of 0 is meaningful: the divisor is 1 and the beam has its full width from creation until it finishes. A negative ramp has no sensible reading, and -1 would make the divisor 0, so the constructor treats anything below 0 as 0. A life of 0 or less gives a starting width of 0, and the first update sets finished.

The age deserves its own counter. Deriving it from the starting life minus the current life would save an increment, but life is a public field, and raising it above the starting life on a beam in flight would make that age negative and hide the beam until the count caught up. With a separate count, a raised life simply keeps the beam open longer, and a lowered one brings the closing forward.

In update, the branch for size 1 picks between the steady countdown and shrink. Beams from the other constructors have the flag false, so they reach shrink under the same condition as before. Pet creates its beam from an object and the sprite value 3, which is the two-argument constructor, so it is unaffected. The class comment has to mention the fourth way to build a beam, and maxThickness and life merit a word each, because the two countdowns use them differently.

A test should step a steady beam with life 10, thickness 8 and ramp 3, compare the width at creation and after each update with the sequence above, and check that finished is false after nine updates and true after ten. It should also cover ramp 0, a negative ramp, and life 3 with ramp 3. A type 1 beam with life 3 and thickness 5 should still go 4, 3, 2 and finish on the third update, which pins the existing pulse.

@@ -2,7 +2,8 @@
  * Draws a thick two-tone line from a start point along a fixed delta, and each update counts it
  * down until finished is set. The first two constructors also spawn effects, call onAttach on the
  * parent object and leave size 0, so the beam thins by one per update. The third takes a life and
- * a type, and type 1 makes it pulse through shrink instead.
+ * a type, and type 1 makes it pulse through shrink instead. The fourth takes a life, a ramp and a
+ * colour, and the beam opens, holds its full thickness and closes through holdSteady.
  */
 package game4;
 
@@ -16,13 +17,31 @@
    */
   public  int        length;
   public  int        thickness;
+  /**
+   * Full thickness of a beam built with a life: shrink wraps back to it, holdSteady opens up to it.
+   */
   public  int        maxThickness;
+  /**
+   * Updates left, counted down by shrink and holdSteady only.
+   */
   public  int        life;
   private GameObject target7;
   public  int[]      palette      = { -35398,
                                       -8388747,
                                       -9066753, -65536 };
   public  int        colorIndex   = 0;
+  /**
+   * True for a beam that opens, holds and closes instead of pulsing.
+   */
+  private boolean    steady       = false;
+  /**
+   * Number of updates a steady beam takes to open, and again to close.
+   */
+  private int        rampTime     = 0;
+  /**
+   * Updates a steady beam has had so far. Not derived from life, which other code can set.
+   */
+  private int        age          = 0;
 
   public Beam( int sx, int sy, int ex, int ey, GameObject t,
                GameObject p ) {
@@ -74,6 +93,24 @@
     colorIndex = 1;
   }
 
+  /**
+   * A steady beam: it opens over ramp updates, holds tickness, closes over ramp updates and is
+   * finished after l updates. Ramp 0 gives full thickness for the whole life; a life too short for
+   * both ramps closes from wherever the opening got to.
+   */
+  public Beam( int sx, int sy, int ex, int ey, int l, int tickness,
+               int ramp, int color ) {
+    this( sx, sy, ex, ey, l, 1, tickness );
+    steady = true;
+    rampTime = ramp;
+    if( rampTime < 0 ) {
+      rampTime = 0;
+    }
+    // Selects the palette entry, so it must be 0 to 3.
+    colorIndex = color;
+    thickness = steadyThickness();
+  }
+
   public final void draw( ScaledGraphics g ) {
     // In these two angle bands the line copies are offset along x, otherwise along y; thickness 4
     // draws offsets -3 to 3 in the palette colour, then -1 to 1 in colour -1 on top.
@@ -111,6 +148,38 @@
   }
 
   /**
+   * With life 10, maxThickness 8 and rampTime 3 a steady beam shows 2, 4, 6, 8, 8, 8, 8, 6, 4, 2.
+   * The division rounds up so that a thin beam does not vanish while it opens or closes.
+   */
+  private int steadyThickness() {
+    int step = age + 1;
+    if( step > life ) {
+      step = life;
+    }
+    if( step > rampTime + 1 ) {
+      step = rampTime + 1;
+    }
+    if( step <= 0 ) {
+      return 0;
+    }
+    return ( maxThickness * step + rampTime ) / ( rampTime + 1 );
+  }
+
+  /**
+   * Counts a steady beam down and sets its thickness; finished is set once life has run out.
+   */
+  private void holdSteady() {
+    age++;
+    if( life >= 0 ) {
+      life--;
+    }
+    if( life <= 0 ) {
+      finished = true;
+    }
+    thickness = steadyThickness();
+  }
+
+  /**
    * With life 3 and maxThickness 5, thickness goes 4, 3, 2 and finished is set on the third call;
    * thickness wraps back to maxThickness when it reaches 0.
    */
@@ -135,7 +204,11 @@
       }
     }
     if( (int) size == 1 ) {
-      shrink();
+      if( steady ) {
+        holdSteady();
+      } else {
+        shrink();
+      }
     }
   }
 }
